The parser tests check names and parent links only for the first level or two of the sample theme. Nothing checks that every model in the tree points back at its real container. Nothing ties the listener to the result either: a parser could hand the listener temporary models, or end a model before its children are attached, and the suite would still pass. The structure test should cover the whole tree. A further test should confirm that the listener receives the same model objects the parse returns, in the same walk order, and that each one is complete when it ends.

Today the structure test picks models out by hand. It reads the root, then `a` as child 0, then `a2` as child 1 of `a`, then `b` as child 1 of the root. It checks the parent link of the root, of `a` and of `a2` only. It never looks at `a1` at all. It never checks how many children `a` has, or that the leaves really are leaves. A parser that gave `a1` a stale parent, or gave `b` a stray child, would pass.

The listener test only records fixed labels and strings built from `model.getName()`. So it proves the event order by name and nothing more. It cannot tell whether the `Model` passed to `onModelStart` is the object that ends up in the returned tree, or a copy with the same name. A listener in this engine is the natural place to keep references to models as they are built. If those references are not the tree's own objects, that use breaks quietly.

There is a second gap in the listener test. It says nothing about the state of a model when `onModelEnd` fires. The test's own comment says a model's end comes after its children's events. A listener that acts on a finished model needs those children to be attached already, not attached later.

I want both gaps closed without repeating the hand-picked lookups. That means two small recursive helpers over the public `Model` accessors the file already uses, `getChildren()` and `getParent()`. One helper collects a tree in pre-order and one in post-order. A third asserts that every child names its holder as its parent, at any depth. Because the helpers walk whatever the parse returns, they stay correct if the sample tree grows.

I could instead write out every expected node by hand in both tests. The names would be fixed lists. But the identity checks need real objects from the returned tree, so some walk of the tree is needed anyway. Using the same walk for names and for parent links keeps each test short and makes the expected order obvious.

In the structure test I add direct checks that `a` holds two children and that the first is `a1`. I also check that `a1` and `b` have no children. Then the parent-link helper runs over the whole tree from the root, and the pre-order names must equal root, a, a1, a2, b. None of the existing assertions change. The root's two children are still counted exactly as before, so the Script element is still excluded.

The new listener test passes a listener that stores the start models, the end models, and the child count each model has at the moment it ends. It then walks the returned root. Take the shared TREE as the example. The pre-order walk gives root, a, a1, a2, b. The started list must hold those same five objects in that order, checked with `assertSame`. The post-order walk gives a1, a2, a, b, root, and the ended list must match it object for object. The child counts recorded at end must be 0, 0, 2, 0 and 2, which are the final sizes of those models. With the present code none of this is checked. With the new lines, a parser that fired `onModelEnd` for `a` before attaching `a2` would record 1 where the tree has 2, and the test would fail.

I store the counts as `Integer` values in a raw `List`, in the same style as the existing `events` list. Each entry is compared against `Integer.valueOf` of the final size, so `assertEquals` compares objects and not primitives. The anonymous `ParseListener` follows the existing shape: four plain public methods, with empty root callbacks because the string test already covers their order.

Some edge cases stay out of scope. I deliberately do not check `getParent()` inside `onModelStart`. Whether a model is attached to its parent before or after its start event is not something the existing tests promise, and I do not want to pin an order nobody has decided on. The end-time child count is different: it follows directly from the nesting the current listener test already requires. The broken-input cases stay as they are. They return null and have no tree to walk.

The file header lists what the tests cover. It needs to mention that parent links are now checked throughout the tree, and that the listener is checked to see the tree's own models, so it stays accurate.

Together, the tests now pin down three things. Every model at every depth links to its container. The listener's objects are the returned tree's objects, in depth-first start order and post-order end order. And each model is complete when its end event fires.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemeXmlParser through Themes.parse on one shared XML tree: a root holding models a (with
  * a1 and a2) and b, plus a Script block declaring three typed globals. The tests cover structure
- * and parent links, the order of listener events, typed global values in the ScriptContext, and a
- * null result for missing or malformed input.
+ * and parent links at every depth, the order of listener events, that the listener is handed the
+ * very models the parse returns (each one complete when it ends), typed global values in the
+ * ScriptContext, and a null result for missing or malformed input.
  */
 package theme_engine;
 
@@ -49,6 +50,19 @@
         assertEquals("a2", ((Model) a.getChildren().get(1)).getName());
         assertSame(a, ((Model) a.getChildren().get(1)).getParent());
         assertEquals("b", ((Model) root.getChildren().get(1)).getName());
+        assertEquals(2, a.getChildren().size());
+        assertEquals("a1", ((Model) a.getChildren().get(0)).getName());
+        assertEquals(0, ((Model) a.getChildren().get(0)).getChildren().size());
+        assertEquals(0, ((Model) root.getChildren().get(1)).getChildren().size());
+        // Every model in the tree, however deep, points back at the model that holds it.
+        assertParentLinks(root);
+        List preOrder = new ArrayList();
+        collectPreOrder(root, preOrder);
+        List names = new ArrayList();
+        for (int i = 0; i < preOrder.size(); i++) {
+            names.add(((Model) preOrder.get(i)).getName());
+        }
+        assertEquals(Arrays.asList("root", "a", "a1", "a2", "b"), names);
     }
 
     @Test
@@ -79,6 +93,46 @@
     }
 
     @Test
+    public void theListenerIsHandedTheSameModelsThatEndUpInTheTree() throws Exception {
+        final List started = new ArrayList();
+        final List ended = new ArrayList();
+        final List childCountsAtEnd = new ArrayList();
+        Model root = Themes.parse(new ScriptContext(), TREE, new ParseListener() {
+            public void onRootStart() {
+            }
+
+            public void onModelStart(Model model) {
+                started.add(model);
+            }
+
+            public void onRootEnd() {
+            }
+
+            public void onModelEnd(Model model) {
+                ended.add(model);
+                childCountsAtEnd.add(Integer.valueOf(model.getChildren().size()));
+            }
+        });
+        // Starts follow a pre-order walk of the returned tree and ends a post-order walk, object
+        // for object, not merely name for name.
+        List preOrder = new ArrayList();
+        collectPreOrder(root, preOrder);
+        assertEquals(preOrder.size(), started.size());
+        for (int i = 0; i < preOrder.size(); i++) {
+            assertSame(preOrder.get(i), started.get(i));
+        }
+        List postOrder = new ArrayList();
+        collectPostOrder(root, postOrder);
+        assertEquals(postOrder.size(), ended.size());
+        for (int i = 0; i < postOrder.size(); i++) {
+            Model model = (Model) postOrder.get(i);
+            assertSame(model, ended.get(i));
+            // By the time a model ends, all of its children are already attached to it.
+            assertEquals(Integer.valueOf(model.getChildren().size()), childCountsAtEnd.get(i));
+        }
+    }
+
+    @Test
     public void globalVarsAreReadableFromTheContext() throws Exception {
         ScriptContext context = new ScriptContext();
         Themes.parse(context, TREE, null);
@@ -103,4 +157,29 @@
         assertNull(Themes.parse(context, "<Model><Script><Function action=\"f\">"
                 + "<Var name=\"x\" type=\"number\" value=\"ten\"/></Function></Script></Model>", null));
     }
+
+    /** Adds the model and then its descendants, each parent before its children. */
+    private static void collectPreOrder(Model model, List out) {
+        out.add(model);
+        for (int i = 0; i < model.getChildren().size(); i++) {
+            collectPreOrder((Model) model.getChildren().get(i), out);
+        }
+    }
+
+    /** Adds the model's descendants and then the model, each parent after its children. */
+    private static void collectPostOrder(Model model, List out) {
+        for (int i = 0; i < model.getChildren().size(); i++) {
+            collectPostOrder((Model) model.getChildren().get(i), out);
+        }
+        out.add(model);
+    }
+
+    /** Checks that every model below the given one names its direct holder as its parent. */
+    private static void assertParentLinks(Model model) {
+        for (int i = 0; i < model.getChildren().size(); i++) {
+            Model child = (Model) model.getChildren().get(i);
+            assertSame(model, child.getParent());
+            assertParentLinks(child);
+        }
+    }
 }
